The castle generator always decides its garrison by chance: each castle rolls whether it is heavily guarded, and every castle spawns archers and knights. Callers cannot build an empty castle, for example for decoration or testing, and cannot ask for a castle that is always heavily guarded. Callers should be able to choose between no guards, the current random behaviour and always heavy guards. The blocks for a given seed must not change. Keeping one configured generator and calling it repeatedly must be safe, so that the variant rolls of one castle never carry into the next.

Today a() rolls six variant flags from the random argument: ReInforced, OpenGate, Misc, Cook, HeavyGuarded and Armory. It picks a branch from world.a(x, z) and checks the four corners with canGen. It then runs FrontPart, Castle and Entities in that order. Entities is the only step that spawns anything. It draws six counts, and when ReInforced or HeavyGuarded is set it draws them again into the larger guarded ranges. The only way a caller can influence the garrison is the seed. There is no way to turn spawning off or to force the guarded counts.

The natural place for the choice is the instance, because the caller writes new WorldGenCastle() and then calls a(world, random, x, y, z). The signature of a() presumably has to keep matching the base class afe, so I leave it alone. I plan a constructor that takes an int guard setting, with three public constants: GUARDS_NONE, GUARDS_RANDOM and GUARDS_HEAVY. The no-argument constructor delegates with GUARDS_RANDOM. Both existing call sites use new WorldGenCastle(), so they keep exactly today's behaviour. Any other int value falls through to the random behaviour, because only the two named values are tested. That matches the file's habit of not throwing.

I considered a plain boolean for "spawn guards". It only covers one of the two wishes, though, and the heavy case is cheap to add because HeavyGuarded already exists and is read in exactly one place, the if(ReInforced || HeavyGuarded) test in Entities. I also considered skipping the HeavyGuarded roll when heavy is forced. I reject that, because it would shift every later draw: Armory, wallColour and all the chest contents. A forced-heavy castle would then look different from the random one at the same seed. So the random.nextInt(2) roll is still drawn, and right after it HeavyGuarded is set to true when guards == GUARDS_HEAVY.

For GUARDS_NONE I guard both Entities calls, one in the cobble branch and one in the sandstone branch, with if(guards != GUARDS_NONE). Entities is the last thing a() does before returning true. Nothing after it reads random, so skipping its draws leaves every placed block identical. The spawn yaw comes from world.s, not from random, so that stream is not involved in the layout at all. The comment that says true is returned only after "all three build steps ran" stops being accurate for the no-guards case, so I reword it. The comment saying Entities runs last also gets a note that it can be skipped.

A configurable instance invites reuse. Someone can keep one GUARDS_NONE generator in a field instead of creating a new one per call, but the flags are only ever set to true in a() and never back to false. On a reused instance a ReInforced roll from one castle would stick to every later castle. Cook is the one exception, since the Armory line can clear it. So a() now starts by assigning false to all six flags before rolling. For a fresh instance these are the values the fields already hold, and the assignments draw nothing. The default-constructor path therefore produces the same castle as before for any seed. I add a short comment on the flag fields saying they are rolled afresh on every call.

Some examples. With the default constructor and any seed, nothing changes. The same rolls are made in the same order, the flags start from false as they do today on a new instance, and Entities runs. Now take a seed where the HeavyGuarded roll is 0 and the ReInforced roll is not 2. Today frontarcher comes from random.nextInt(3), so 0 to 2 archer pairs, and castleknightroof is 0 to 4. With GUARDS_HEAVY the same blocks are placed, but Entities replaces the counts: frontarcher becomes 1 to 3 pairs, castleknightroof 4 to 8 and castleknight 2 to 4. With GUARDS_NONE the same blocks are placed and no EntityArcher or EntityKnight is created.

For reuse, take one instance called twice. On the first call the ReInforced roll hits 2. On the second call it does not. Today the second castle is still built reinforced, with the keep, the thicker front walls and the reinforced flag, and Armory is forced on as well. With the reset, the second castle follows its own rolls.

Edge cases. A failing canGen still returns false before anything is placed or spawned, whatever the guard setting. GUARDS_HEAVY on a castle that also rolls ReInforced gives the same counts it would give today, since the condition was already true. The constants are public static final ints. They add nothing that existing callers must change, and I rename nothing.

Nothing else in the file needs to change. FrontPart and Castle never read HeavyGuarded, and the guard setting only decides whether Entities runs and which counts it uses. The javadoc on Entities gets a sentence saying it is not called for GUARDS_NONE and that GUARDS_HEAVY always takes the guarded counts. Its existing remark that the six counts are drawn first and then replaced stays true.

A test should pin down several things. With the same seed and position, a GUARDS_NONE castle and a default castle place identical blocks, and the GUARDS_NONE world holds no archers or knights. A GUARDS_HEAVY castle spawns at least the guarded minimums: two archers from the first front-archer pair, four tower knights, three front knights, two castle archers, four roof knights and two castle knights. One instance called at two positions with the same seed produces the same castle twice. The existing test with new Random(0) should pass unchanged.

@@ -53,6 +53,10 @@
 	int slabMeta;
 	int walkwayBlock;
 	
+	/**
+	 * The variant flags below are set back to false and rolled afresh at the start of every a()
+	 * call, so one instance can build several castles.
+	 */
 	boolean ReInforced = false;
 	boolean OpenGate = false;
 	boolean Misc = false;
@@ -61,6 +65,27 @@
 	boolean HeavyGuarded = false;
 	
 	int wallColour;
+	
+	/**
+	 * Guard settings for the constructor. GUARDS_NONE builds the castle with no archers or
+	 * knights, GUARDS_RANDOM rolls the garrison as before and GUARDS_HEAVY always uses the
+	 * guarded counts. Any other value behaves like GUARDS_RANDOM.
+	 */
+	public static final int GUARDS_NONE = 0;
+	public static final int GUARDS_RANDOM = 1;
+	public static final int GUARDS_HEAVY = 2;
+	
+	int guards;
+	
+	public WorldGenCastle()
+	{
+		this(GUARDS_RANDOM);
+	}
+	
+	public WorldGenCastle(int guards)
+	{
+		this.guards = guards;
+	}
 	
 	/**
 	 * Only the four corner columns are tested, each needing blockID at y and 0 directly above.
@@ -89,11 +114,22 @@
      */
     public boolean a(abw world, Random random, int x, int y, int z)
 	{
+    	// Start each castle fresh so a reused generator does not keep the previous rolls.
+    	ReInforced = false;
+    	OpenGate = false;
+    	Misc = false;
+    	Cook = false;
+    	Armory = false;
+    	HeavyGuarded = false;
+    	
     	if(random.nextInt(8) == 2) { ReInforced = true; }
     	if(random.nextInt(4) == 1) { OpenGate = true; }
     	if(random.nextInt(2) == 1) { Misc = true; }
     	if(random.nextInt(3) == 1) { Cook = true; }
     	if(random.nextInt(2) == 1) { HeavyGuarded = true; }
+    	// The roll above is always drawn, so the layout for a seed does not depend on the guard
+    	// setting.
+    	if(guards == GUARDS_HEAVY) { HeavyGuarded = true; }
     	if(random.nextInt(3) == 1 || ReInforced) { Armory = true; Cook = false; }
     	
     	// Range is 0 to 14 inclusive; 15 is never drawn.
@@ -108,9 +144,11 @@
 				walkwayBlock = planks;
 				
 				// Entities runs last, so spawns happen only after both sections have been placed.
+				// It is skipped for GUARDS_NONE; nothing after it reads random, so the blocks are
+				// the same either way.
 				FrontPart(world, random, x, y, z);
 				Castle(world, random, x, y, z);
-				Entities(world, random, x, y, z);
+				if(guards != GUARDS_NONE) { Entities(world, random, x, y, z); }
 			} else { return false; }
 		else if(world.a(x, z) == acq.d)
 			if(canGen(world, random, x, y, z, aqz.J.cF))
@@ -121,17 +159,18 @@
 				
 				FrontPart(world, random, x, y, z);
 				Castle(world, random, x, y, z);
-				Entities(world, random, x, y, z);
+				if(guards != GUARDS_NONE) { Entities(world, random, x, y, z); }
 			} else { return false; }
 		else { return false; }
-		// True is returned only after all three build steps ran. Every false return happens before
-		// anything is placed.
+		// True is returned only after both sections were built and, unless the guards are
+		// GUARDS_NONE, the entities spawned. Every false return happens before anything is placed.
 		return true;
 	}
     
     /**
      * Spawn yaw comes from world.s, not from the random parameter. Only the counts consume draws
-     * from random.
+     * from random. Not called for GUARDS_NONE; with GUARDS_HEAVY, HeavyGuarded is always set, so
+     * the guarded counts below are always used.
      */
     private void Entities(abw world, Random random, int x, int y, int z)
     {
